The mining counters that decide the counted advancements (the 5 and 10 spot tiers, and the 50 and 100 cleared-screen tiers) live only in memory. After a server restart every player starts again from zero. Someone who already holds "5 large spots" has to open ten more large spots to reach the 10 tier, instead of the few that remain. Likewise, a player who already holds the 50-screen advancement needs another hundred clears for the 100 tier. When a player's counters are first used, they should start no lower than what that player's earned advancements prove. Counting should then continue from there.

Every counter that drives a threshold advancement sits in `playerStats`, a static `ConcurrentHashMap` keyed by UUID. `getStats` fills it lazily with `computeIfAbsent`, so the first lookup for a UUID stores a zeroed `PlayerMiningStats`. Nothing writes that map anywhere else, and nothing reads it back from saved data. The advancements themselves are persistent, because they go through the player's advancement tracker in `grant`. So after a restart the two sources disagree. The advancements say the player has opened at least five large spots, while `largeSpotsFound` says zero.

`onSpotOpened` increments the counter first and then requests the tiers whose threshold the new value meets. `onScreenCleared` does the same for `spotsCompleted` against 50 and 100. Already-completed tiers return early inside `grant`, so a low counter never takes anything away. What it does is move the next unearned tier further off than it really is.

Take a concrete case. A player has opened seven large spots and holds `LARGE_SPOT_1` and `LARGE_SPOT_5`, and then the server restarts. Today the next large opening takes `largeSpotsFound` from 0 to 1. `LARGE_SPOT_10` is only requested once the counter reaches 10, which is the tenth opening after the restart, or seventeen in total. Now take a player with about eighty cleared screens who holds `DEDICATED_MINER`. After a restart that player needs a hundred more clears before `MASTER_MINER` is requested.

The true counts are gone, but the earned advancements give a sound lower bound. Holding `LARGE_SPOT_10` means at least 10 openings, `LARGE_SPOT_5` at least 5, and `LARGE_SPOT_1` at least 1. The same holds for the very large and huge tiers. `MASTER_MINER`, `DEDICATED_MINER` and `FIRST_COMPLETE` give 100, 50 and 1 for `spotsCompleted`. Raising each counter to that floor the first time it is used fixes the disagreement without inventing progress the player never made.

I considered persisting the map, for example by writing the counters to player data. That means a new stored format and hooks into saving and loading, none of which this class owns. It would also do nothing for the progress that has already been lost. Deriving a floor from the advancements needs nothing the class does not already use, and it works for players who earned tiers before this change.

The seeding belongs where the event methods fetch their record. `getStats(UUID)` stays exactly as it is: it is public, it only has a UUID, and it cannot look up advancements. I add a private `statsFor(class_3222)`. It calls `getStats` and, if the record has not been seeded yet, raises the four lifetime counters. `onSpotOpened` and `onScreenCleared` switch from `getStats(player.method_5667())` to `statsFor(player)`. Those are the only two places in the class that read or change counters, so the remaining `on*` methods need nothing.

A private flag on `PlayerMiningStats` records that seeding has happened. The alternative is to seed only when the map entry is created. That would miss a record that some other code created earlier through `getStats` and left at zero. With a flag, the record is seeded once, whoever created it. Because I use `Math.max` rather than plain assignment, a record that events have already pushed above the floor keeps its higher count. That keeps the promise in the class comment that these counters only ever grow. The flag is private, so the public fields and `resetScreensCleared` look the same to any outside code.

`screensCleared` is left alone. It counts clears since the last opening, and `onSpotOpened` resets it anyway. The advancements say nothing about how many screens the current opening has had.

For the lookups I add a quiet check instead of reusing `has`. `has` prints a line on every call, and seeding can query up to twelve ids for one player, which would flood standard output once per player per server run. The quiet helper does the same registry lookup as `grant` and `has` and treats an unknown id as not earned. A missing tier json therefore contributes nothing to the floor instead of failing. A small `earnedFloor` helper takes the three ids of a family with their counts and returns the highest one earned, checking from the top down. That way, only one lookup runs per family for a player who holds the top tier.

One edge case is a server reference that is null. `grant` and `has` already guard against it. If it is null when `statsFor` runs, the lookup would throw. So I skip seeding in that case and leave the flag unset, which means the next event tries again. A null player would already throw at `player.method_5667()` in the present event methods, and that stays as it is.

Here are the two examples under the new code. For the player with `LARGE_SPOT_5` but not `LARGE_SPOT_10`, the first event after the restart seeds `largeSpotsFound` to 5. The large opening then makes it 6, and `LARGE_SPOT_10` is requested on the fifth large opening after the restart, not the tenth. For the player holding `DEDICATED_MINER` only, `spotsCompleted` is seeded to 50, and `MASTER_MINER` arrives on the fiftieth clear instead of the hundredth. A brand-new player holds none of these advancements, so every floor is 0 and behaviour is exactly as today. The same is true for a player whose record is already seeded and in use.

A floor cannot lower a count, so no advancement is granted earlier than the player's real history justifies. The worst case is still some extra play compared with the lost true count: a player with seven large openings will now finish at twelve rather than ten. That is an honest underestimate, not a guess.

Nothing changes for callers. The `has` checks for `PICKAXE_ONLY` and `HAMMER_ONLY` that gate the brush and TNT are untouched. `onSpotOpened`, `onScreenCleared` and the single-shot event methods keep their signatures and grant the same ids. `grant` and `has` keep their log texts. The only new output comes from `grant` itself, when a seeded counter makes a tier reachable sooner.

I also update the header comment and the `PlayerMiningStats` comment to describe the seeding. Both currently imply the counters exist only as events push them.

A test should pin down several things. A player holding only the 5 tier of one family gets a counter of 5 before the first increment. Holding the 10 tier wins over lower tiers. An unknown advancement id contributes 0. A record whose counter is already above the floor is not lowered. Seeding happens once per record, so a later event does not re-raise a counter after some other path has changed it. It should also check that a null server skips seeding and that a later event with a server present performs it.

@@ -4,7 +4,9 @@
  * PlayerMiningStats held in a static map keyed by player UUID, then calls grant. grant awards
  * every criterion of an advancement that is not yet done and returns early for completed ones, so
  * the event methods can request the same threshold advancements on every call without changing
- * anything.
+ * anything. Because the map lives only in memory, the first event for a player raises the
+ * lifetime counters to the floor proven by the counted advancements that player already holds,
+ * so a restart does not push the next threshold further away than it really is.
  */
 package solberel.pickaxeminigame;
 
@@ -93,7 +95,8 @@
 
     /**
      * screensCleared counts clears since the last spot opening and is reset by onSpotOpened; the
-     * other counters only ever grow in this class.
+     * other counters only ever grow in this class, including when they are raised once to the
+     * floor implied by advancements the player already holds.
      */
     public static class PlayerMiningStats {
         public int spotsCompleted = 0;
@@ -101,6 +104,7 @@
         public int largeSpotsFound = 0;
         public int veryLargeSpotsFound = 0;
         public int hugeSpotsFound = 0;
+        private boolean seededFromAdvancements = false;
 
         public void resetScreensCleared() {
             screensCleared = 0;
@@ -111,6 +115,49 @@
         // computeIfAbsent stores a zeroed record on first access, so this never returns null and
         // later calls for the same UUID get the same object.
         return playerStats.computeIfAbsent(playerId, k -> new PlayerMiningStats());
+    }
+
+    /**
+     * Returns the player's record, raising its lifetime counters on first use to the highest
+     * threshold the player has already earned. Counters are only raised, never lowered, so a
+     * record that events have already advanced keeps its counts. screensCleared is left alone.
+     */
+    private static PlayerMiningStats statsFor(class_3222 player) {
+        PlayerMiningStats stats = getStats(player.method_5667());
+        // Without a server the advancements cannot be looked up; try again on the next event.
+        if (!stats.seededFromAdvancements && player.method_5682() != null) {
+            stats.spotsCompleted = Math.max(stats.spotsCompleted,
+                    earnedFloor(player, FIRST_COMPLETE, 1, DEDICATED_MINER, 50, MASTER_MINER, 100));
+            stats.largeSpotsFound = Math.max(stats.largeSpotsFound,
+                    earnedFloor(player, LARGE_SPOT_1, 1, LARGE_SPOT_5, 5, LARGE_SPOT_10, 10));
+            stats.veryLargeSpotsFound = Math.max(stats.veryLargeSpotsFound,
+                    earnedFloor(player, VERY_LARGE_SPOT_1, 1, VERY_LARGE_SPOT_5, 5, VERY_LARGE_SPOT_10, 10));
+            stats.hugeSpotsFound = Math.max(stats.hugeSpotsFound,
+                    earnedFloor(player, HUGE_SPOT_1, 1, HUGE_SPOT_5, 5, HUGE_SPOT_10, 10));
+            stats.seededFromAdvancements = true;
+        }
+        return stats;
+    }
+
+    /**
+     * Returns the count of the highest tier of one family that the player holds, or 0 when none
+     * is held. Tiers are checked from the top down.
+     */
+    private static int earnedFloor(class_3222 player,
+                                   class_2960 low, int lowCount,
+                                   class_2960 mid, int midCount,
+                                   class_2960 high, int highCount) {
+        if (isDoneQuietly(player, high)) return highCount;
+        if (isDoneQuietly(player, mid)) return midCount;
+        if (isDoneQuietly(player, low)) return lowCount;
+        return 0;
+    }
+
+    // Same lookup as has, without a log line per call; an unknown id counts as not earned.
+    private static boolean isDoneQuietly(class_3222 player, class_2960 advancementId) {
+        class_8779 advancementEntry = player.method_5682().method_3851().method_12896(advancementId);
+        return advancementEntry != null
+                && player.method_14236().method_12882(advancementEntry).method_740();
     }
 
     // === ВЫДАЧА ДОСТИЖЕНИЙ ===
@@ -174,7 +221,7 @@
         // time.
         grant(player, ROOT);
 
-        PlayerMiningStats stats = getStats(player.method_5667());
+        PlayerMiningStats stats = statsFor(player);
 
         // Only LARGE, VERY_LARGE and HUGE have counters; any other grid size gets only ROOT and
         // the reset below. Example: the fifth LARGE opening raises largeSpotsFound to 5, so
@@ -206,7 +253,7 @@
     }
 
     public static void onScreenCleared(class_3222 player) {
-        PlayerMiningStats stats = getStats(player.method_5667());
+        PlayerMiningStats stats = statsFor(player);
 
         // Both counters rise on every cleared screen, so spotsCompleted counts screens rather than
         // spot openings: clearing three screens in one spot adds 3 to it.
@@ -228,7 +275,8 @@
         // Долгосрочные
         if (stats.spotsCompleted >= 50) grant(player, DEDICATED_MINER);
         // These thresholds use the lifetime count, so the 50th cleared screen across all spots
-        // grants DEDICATED_MINER and the 100th grants MASTER_MINER.
+        // grants DEDICATED_MINER and the 100th grants MASTER_MINER. After a restart the count
+        // starts from the floor of the tiers already held, e.g. 50 for a DEDICATED_MINER holder.
         if (stats.spotsCompleted >= 100) grant(player, MASTER_MINER);
     }
 
